Every StructureTemplate element in a schema file must carry both a `command` and a `buckets` attribute today. If either is left out, building the template fails with a bare NullPointerException that says nothing about the schema. Most templates are ordinary, non-command structures with an unremarkable bucket count, so these attributes are boilerplate. Schema authors should be able to omit them:

- A missing `command` should mean "not a command".
- A missing or blank `buckets` should fall back to a sensible default.

Templates that spell the attributes out must behave exactly as they do now.

Both constructors read the two attributes the same way, and neither checks for null. `getAttributeNode("command")` is followed directly by `.getValue()`, and `getAttributeNode("buckets")` is fed straight into `Integer.parseInt`. The DOM returns null from `getAttributeNode` when an attribute is absent, so leaving out either attribute throws a NullPointerException in the middle of the constructor. The comment in the first constructor admits this: both attributes must be present.

The comment on the `command` field gives the real meaning of the flag. Only a literal "true" makes a template a command. The `buckets` field is simply parsed and handed out through `getNoOfBuckets`. Neither value is conceptually mandatory, which is why the strictness feels like a gap rather than a design decision.

Here are five concrete cases.

- Element with `command="false" buckets="8"`: today this gives `command` false and `buckets` 8. After the change it gives exactly the same.
- Element with no `buckets` attribute at all: today this dies with a NullPointerException on `bucketsNode.getValue()`. After the change `buckets` becomes the default of 1.
- Element with `buckets=""`: today this throws a NumberFormatException from `parseInt`. It will also yield 1.
- Element with no `command` attribute: today this throws a NullPointerException. It will yield false.
- Element with `buckets="abc"`: this still throws NumberFormatException. I am making the attribute optional, not tolerant of garbage.

I move the reading of each attribute into a small private static helper, one for `command` and one for `buckets`. Both constructors currently contain the identical four-line sequence. With the default logic added, that sequence would grow to about a dozen duplicated lines. With the helpers, each constructor shrinks to two calls, and the two overloads cannot drift apart.

The helpers run after the `super(...)` call, just as the current code does. Being static, they do not depend on the half-built instance.

I also name the attributes with constants, as the class already does for the attributes it reads in `parseElementInfo`. I add a `DEFAULT_BUCKETS` constant next to them so the fallback is stated in one place.

I considered switching to `getAttribute`, which returns "" for a missing attribute and would have saved the null check. I keep `getAttributeNode` for two reasons:

- It is what the constructors already use.
- It makes the "absent" case explicit in the code.

Blank values are still treated like absent ones for `buckets`. An empty string can never parse, so a schema line written as `buckets=""` signals the same intent as leaving it out.

For the default I pick 1. This value only reaches whoever calls `getNoOfBuckets`, which is probably the database layer when it lays out the table. A single bucket is the least surprising value when the author has expressed no preference. I deliberately do not look for a schema-wide default. Nothing in the constructors' reach offers one, and inventing one would spread the change well beyond this class.

Zero and negative values are accepted today when written explicitly, and I leave that alone. Validating the range is a separate concern from making the attribute optional.

The change flows naturally to nested templates. `parseElementInfo` builds each nested StructureTemplate through the three-argument constructor, so nested elements get the same defaults. So does StructureTemplateRoot, which extends this class and probably passes through one of these constructors.

Schema creates both root and ordinary templates with the same constructor signature. It needs no change.

Nothing else in the class depends on how the attributes were obtained. In particular, the `command` checks in the nested-template branch keep working on the same boolean.

I also have to correct the comments that the change would make false:

- The constructor comment claiming both attributes must be present.
- The field comments for `command` and `buckets`, which should mention what an absent attribute now means.

The second constructor's comment only says it mirrors the first, which remains true.

Tests for this should pin down the following:

- An element without `command` produces a non-command template.
- An element without `buckets`, and one with a blank `buckets`, both report 1 from `getNoOfBuckets`.
- Explicit values such as `command="true"` with `buckets="4"` come through unchanged.
- A non-numeric `buckets` still raises NumberFormatException.

Existing schema files all carry both attributes, so every one of them should load exactly as before.

@@ -55,18 +55,26 @@
     protected static final String AUTONUMBER = "AutoNumber";
     protected static final String ATTR_COUNT      = "count";
     /**
+     * Attributes read by the constructors. Both are optional: without command a template is not a
+     * command, and without buckets (or with a blank value) it gets DEFAULT_BUCKETS.
+     */
+    protected static final String ATTR_COMMAND    = "command";
+    protected static final String ATTR_BUCKETS    = "buckets";
+    protected static final int DEFAULT_BUCKETS = 1;
+    /**
      * A Property whose count attribute is exactly "1" is built with the constructor registered
      * under its type name plus PROPERTY_WITHOUT_ARRAY.
      */
     protected static final String COUNT_VALUE          = "1";
     protected static final String PROPERTY_WITHOUT_ARRAY = "WithoutArray";
     /**
-     * Comes from the command attribute; nested templates of a command template are not attached as
-     * children.
+     * Comes from the command attribute, false when the attribute is absent; nested templates of a
+     * command template are not attached as children.
      */
     protected boolean command = false;
     /**
-     * Parsed from the buckets attribute and exposed through getNoOfBuckets.
+     * Parsed from the buckets attribute, or DEFAULT_BUCKETS when it is absent or blank, and
+     * exposed through getNoOfBuckets.
      */
     protected int buckets;
     protected PrimaryKey primaryKey;
@@ -96,15 +104,12 @@
      */
     StructureTemplate(Schema schema, Element structureElem, int instanceId) {
         // The name starts empty and is replaced by the text of the element's first child element.
-        // The command and buckets attributes are used directly, so both must be present, and
-        // buckets must parse as an int.
+        // The command and buckets attributes may be omitted; a buckets value that is given must
+        // parse as an int.
         super("", instanceId);
 
-        Attr commandNode = structureElem.getAttributeNode("command");
-        command = (commandNode.getValue()).equals("true");
-
-        Attr bucketsNode = structureElem.getAttributeNode("buckets");
-        buckets = Integer.parseInt(bucketsNode.getValue());
+        command = readCommand(structureElem);
+        buckets = readBuckets(structureElem);
         Element structureName = (Element) PCMUtility.getFirstElement(structureElem);
 
         setName ( ( (Text) structureName.getFirstChild()).getData());
@@ -123,11 +128,8 @@
         // superclass.
         super("", instanceId, nameProperty);
 
-        Attr commandNode = structureElem.getAttributeNode("command");
-        command = (commandNode.getValue()).equals("true");
-
-        Attr bucketsNode = structureElem.getAttributeNode("buckets");
-        buckets = Integer.parseInt(bucketsNode.getValue());
+        command = readCommand(structureElem);
+        buckets = readBuckets(structureElem);
         Element structureName = (Element) PCMUtility.getFirstElement(structureElem);
 
         setName ( ( (Text) structureName.getFirstChild()).getData());
@@ -473,6 +475,38 @@
         return returnVal;
     }
 
+    /**
+     * Reads the command attribute of a StructureTemplate element.
+     *
+     * @param   structureElem XML element that holds the structure definition
+     * @return   true only when the attribute is present and equals "true"
+     */
+    private static boolean readCommand(Element structureElem) {
+        Attr commandNode = structureElem.getAttributeNode(ATTR_COMMAND);
+        if (commandNode == null) {
+            return false;
+        }
+        return (commandNode.getValue()).equals("true");
+    }
+
+    /**
+     * Reads the buckets attribute of a StructureTemplate element.
+     *
+     * @param   structureElem XML element that holds the structure definition
+     * @return   the parsed bucket count, or DEFAULT_BUCKETS when the attribute is absent or blank
+     */
+    private static int readBuckets(Element structureElem) {
+        Attr bucketsNode = structureElem.getAttributeNode(ATTR_BUCKETS);
+        if (bucketsNode == null) {
+            return DEFAULT_BUCKETS;
+        }
+        String value = bucketsNode.getValue();
+        if (value.trim().length() == 0) {
+            return DEFAULT_BUCKETS;
+        }
+        return Integer.parseInt(value);
+    }
+
     protected int getNoOfBuckets() {
             return buckets;
     }
